The gamut report step forgets what the user picked. Each time the step is prepared for display, and each time it is told of a printer change, the media group, media and mode selectors are refilled and fall back to the first entries. Someone comparing reports has to find the same mode again after every visit to another step. The step should keep the current group, media and mode as far as the active printer still offers them, and fall back to the first entry only where it does not. The tables should match the kept mode, and profile data should still not be loaded by a refill while the step is hidden.

Both ways into a refill, processPrinterChange and prepareForDisplay, call updateMediaGroupCombo directly, and neither notes what is selected beforehand. The comment in the group loop says the first valid group is preselected, and the comment in processPrinterChange says the refill cascades into the media and mode combos. So the picks are lost at the top and everything below follows. prepareForDisplay then reads modeCombo after the refill, which means the profile it loads belongs to the preselected mode, not to the one the user last looked at.

This matters because the step object lives on between visits: the header says a single instance is kept, and ReportsStep obtains it through getInstance. The combos therefore still hold the user's picks when prepareForDisplay begins. Nothing needs to be stored in a new field or in settings; it is enough to read the three selected items before the refill and put them back after it.

I want one small method around the existing refill, used by both entry points, instead of threading preferred items through the three refill methods. Those methods also serve the case where the user picks another group or media, and there a jump to the first entry below is the sensible result. Wrapping leaves that case alone. All three items have to be read before updateMediaGroupCombo runs, since the cascade replaces the media and mode entries as well.

Putting a pick back can go through setSelectedIndex with the listener attached, so it behaves like a choice by hand: actionPerformed refills the combos below a restored group or media and calls updateData. The order must be group, media, mode, and the chain has to stop at the first item that is gone. If the media is no longer offered, trying the old mode under a different media would be a guess. An item that is already selected needs no event, so I skip the call there and avoid a needless reload.

The mode branch of actionPerformed needs care. Today it calls getProfileInformation on every mode event, and a restored mode now sends such an event even when the step is off screen. The comment in prepareForDisplay says updateModeCombo skips the load while the step is not showing, and the mode branch should follow the same rule. With an isShowing check there, a hidden refill loads nothing through that branch, and prepareForDisplay still loads the selected mode explicitly afterwards. A pick by hand happens on a visible step, so it loads as before. While the step is visible, a printer change may load the first mode's profile on the way to the kept one; I accept that for the simpler flow.

Take a printer offering the groups Paper and Film, where the user has chosen Film, Backlit and Fine, none of them first in its list. Under the present lines, coming back to the step preselects Paper, and the profile loaded is that of whichever mode the cascade lands on below it. Under the new lines Paper is selected for a moment, then Film, then Backlit, then Fine, and prepareForDisplay loads the profile of Fine. If Backlit has been removed in the meantime, Film stays and the media and mode come from the cascade.

Matching uses equals, as JComboBox itself does when it looks up a selected item. If a printer hands out fresh objects without their own equals, nothing matches and the result is today's first entry; whether the printer classes do that still has to be checked. After a switch to another printer, an equal group is kept too, which fits the wish to keep whatever is still offered. Empty combos give null, which never matches.

A test should pin down four things: all three picks survive prepareForDisplay when they are still offered; a missing media keeps the group but drops the old mode; a printer without the old group ends on its first one; and a hidden step does not ask the mode for profile information during processPrinterChange. A further check on a visible step is that the tables show the kept mode after a printer change, since that relies on the event reaching updateData.

@@ -5,7 +5,8 @@
  * profileInfo. updateData copies from profileInfo into colorMatchList and gamutRegionList, which
  * the three table models read directly, and then fires their updates; the round-trip errors go to
  * three labels. A single instance is kept and built once with its UI, and it refills the combos
- * when told of a printer change.
+ * when told of a printer change or prepared for display, keeping the current picks as far as the
+ * printer still offers them.
  */
 package onyx.mediamanager.steps;
 
@@ -327,8 +328,45 @@
 
     @Override
     public void processPrinterChange(Object source, IPrinter newPrinter) {
-        // Refilling the group combo cascades into the media and mode combos.
+        refillSelectors();
+    }
+
+    /**
+     * Refills all three selectors from the active printer and puts back the group, media and mode
+     * that were selected before, as far as they are still offered.
+     */
+    private void refillSelectors() {
+        // Read up front, because refilling the group combo cascades into the media and mode combos.
+        Object previousGroup = mediaGroupCombo.getSelectedItem();
+        Object previousMedia = mediaCombo.getSelectedItem();
+        Object previousMode = modeCombo.getSelectedItem();
+
         updateMediaGroupCombo();
+
+        // Each restored pick refills the combos below it through actionPerformed, so the order
+        // matters. The first one that is gone ends the chain and leaves the preselected entries.
+        if (selectIfOffered(mediaGroupCombo, previousGroup)
+                && selectIfOffered(mediaCombo, previousMedia)) {
+            selectIfOffered(modeCombo, previousMode);
+        }
+    }
+
+    /**
+     * Selects the given item if the combo box contains it. No event is fired when it is already
+     * selected.
+     *
+     * @return true if the combo box contains the item
+     */
+    private boolean selectIfOffered(JComboBox<?> combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(item)) {
+                if (combo.getSelectedIndex() != i) {
+                    combo.setSelectedIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,7 +384,8 @@
         Collection<IMediaGroup> mediaGroups = myActivePrinter != null ? myActivePrinter.getMediaGroups() : null;
         if (mediaGroups != null) {
             for (IMediaGroup grp : mediaGroups) {
-                // Only valid groups are offered; the first one is preselected.
+                // Only valid groups are offered; the first one is preselected, and
+                // refillSelectors then puts back an earlier pick.
                 if (grp.isValid()) {
                     mediaGroupCombo.addItem(grp);
                 }
@@ -480,7 +519,11 @@
             if (selectedMode == null) {
                 return;
             }
-            profileInfo = selectedMode.getProfileInformation();
+            // A refill can restore the mode while the step is hidden; prepareForDisplay loads the
+            // profile later in that case.
+            if (stepUI.isShowing()) {
+                profileInfo = selectedMode.getProfileInformation();
+            }
             updateData();
         }
     }
@@ -548,8 +591,9 @@
         }
 
         // Refills the selectors from the current printer, then loads the selected mode's profile
-        // explicitly, since updateModeCombo skips that while the step is not showing.
-        updateMediaGroupCombo();
+        // explicitly, since updateModeCombo skips that while the step is not showing. Picks from
+        // an earlier visit are kept where the printer still offers them.
+        refillSelectors();
         IMode selectedMode = (IMode) modeCombo.getSelectedItem();
         if (selectedMode == null) {
             return;
